The multistream tests start from a user who is already at her limit of two streams, so a regression that refuses or interrupts a permitted second stream would go unnoticed. Cover that case on the phone: it should play, leave her other stream alone and offer no multistream solution.

The class comment describes a stream past the user's limit: the stand-in refuses the third stream of a user whose products allow two. The TV test sets that up by sending progress for both `kari-tablet` and `kari-tv` before the player starts. Such a setup shows that the limit is enforced, but not that it is enforced at the right number. If the app treated the second stream as one too many, a scenario that begins with two other streams would still reach the solution dialog and could pass.

The missing case is the boundary just below. With only `kari-tablet` playing, Harbour Day becomes stream number two and must be accepted. With `kari-tablet` and `kari-tv` playing, it is number three and is refused, as today. I add the first case as its own phone test, because the existing scenario needs both other streams in place from the start. The phone is enough here, since the count is probably made per user and not per kind of device. A TV variant would mostly repeat the same check.

The test should pin down three results. The player holds the Harbour Day manifest, `streams()` has exactly two entries with `kari-tablet` still among them, and the main screen has no `MultistreamFragment`. I look for the fragment itself and not for the dialog's texts, because a dialog that is still loading might show no texts yet and would slip through. Checking for `kari-tablet` by name matters too: a count of two alone would not say whose streams they are.

Playback starts asynchronously, so the test idles until the manifest is set and two streams are counted, and only then asserts. That wait also gives the absence check some meaning, because by then the new stream has been counted and not merely requested. A dialog that appeared later still would be missed, which I accept over a fixed delay. The class comment speaks only of streams past the limit, so it has to mention the permitted case as well.

@@ -35,7 +35,7 @@
 /**
  * A stream past the user's limit: the stand-in counts her streams, refuses the third of a user whose products allow
  * two, the player stops on the session's kick and the main screen (the phone's or the TV's) offers the solution the
- * product API answers.
+ * product API answers. A stream within the limit plays and no solution is offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultistreamTest {
@@ -69,6 +69,24 @@
         ConfiguredApp.idle(20_000) { streamOf(player) == stream && streams().size == 2 && streams().count { it.startsWith("kari-") } == 1 }
         assertEquals(stream, streamOf(player))
         assertEquals(streams().toString(), listOf(1, 2), listOf(streams().count { it.startsWith("kari-") }, streams().size))
+    }
+
+    @Test
+    fun aSecondStreamOfAUserLimitedToTwoPlaysWithoutTheMultistreamSolution() {
+        // Basic allows two streams; only her tablet plays already.
+        LoginServer.signIn("kari", "hav2024")
+        progress("kari-tablet")
+        val home = Screens.start(tv = false, MainActivity::class.java, { "Search" in Screens.texts(it.window.decorView) }) {}
+        val intent = Intent(RuntimeEnvironment.getApplication(), playerActivity).putExtra("navigation", ContentReference.AssetId(3002L))
+        val player = Robolectric.buildActivity(playerActivity, intent).setup().get()
+
+        val stream = Backend.url + "streams/3002/manifest.mpd"
+        ConfiguredApp.idle(20_000) { streamOf(player) == stream && streams().size == 2 }
+        assertEquals(stream, streamOf(player))
+        // Her tablet plays on beside this phone, and the main screen offers nothing.
+        assertEquals(streams().toString(), 2, streams().size)
+        assertTrue(streams().toString(), "kari-tablet" in streams())
+        assertTrue(home.supportFragmentManager.fragments.none { it is MultistreamFragment })
     }
 
     @Test
